The response holds groups of apps, and each group has a sortNum that is kept as text. Nothing here turns that into an order: a screen that sorts on the raw value puts "10" before "9", and one that wants every app must walk both levels and check each for null.

Let callers ask for the groups in numeric sortNum order, for all apps as one list in that same group order, and whether a group has any apps. Groups without a usable number go last, in the order they arrived. The existing accessors must keep returning what they return today.

The class is a holder for a two-level tree: a list of groups, each with its own list of apps. The getter for the groups hands back the field exactly as it was set, and each group's getter does the same for its apps. The data therefore carries a sort number per group, but the class offers no way to get at the order which that number describes.

The cause of the awkwardness is the type of sortNum. It is a String, and its own comment already warns that "10" sorts before "9" unless the value is parsed first. The comment on the group list gives a second warning, that code walking the tree has to check both the list and each group's apps for null. Both warnings push work onto every caller that belongs next to the data, since only this class knows how the fields are stored.

An example shows the trap. Take three groups that arrive with sortNum "10", "9" and "2". The present getter returns them in that order, 10, 9, 2. A caller that sorts on the raw strings gets "10", "2", "9", which is wrong in a way that stays hidden as long as every number has one digit. The new groupsInDisplayOrder returns 2, 9, 10.

I add the ordering as a separate method and leave getSubappTypes alone. SubAppActivity takes the list from that getter and picks groups out by index, so sorting inside the getter or the setter could change which group an index means. A bean mapper may also write the field directly, in which case a sort placed in the setter never runs. Ordering on request avoids both problems, and it always reflects the current contents of the list.

Changing sortNum to a numeric type is the other obvious route, and I reject it. The getter and setter both use String, so callers would break, and a value that is blank or not a number could make the mapping itself fail. Reading the number only when an order is asked for keeps the stored value as it came and limits a bad value to the position of one group.

The reading is done by parseSortNum, a private method on the group. It trims the text and parses a long, and it returns null when the field is null or the text is not a whole number. An empty string, "abc", "1.5" and a digit string too long for a long all end up as null. I choose whole numbers because a sort number is probably an integer counter; if the server sends fractions, those groups land at the end, and a decimal type would be the thing to switch to.

The end of the list is the right place for a group without a usable number. Treating a missing number as zero would push such a group ahead of everything numbered from one, and throwing would lose a whole screen over one bad field. Given groups with sortNum "3", null, " 1 " and "abc", in that order, the result is " 1 ", "3", the null one, then "abc". The last two keep the order they arrived in, because the comparator returns 0 for them and Collections.sort is stable. The same rule settles two groups that share a number.

The comparator has to be consistent, or the sort may misbehave or throw. It gives 0 when both numbers are missing, a positive result when only the left is missing, a negative one when only the right is, and otherwise the comparison of the two Long values. That is a proper ordering with all unnumbered groups in one class at the end. I use compareTo and not subtraction, so large values of opposite sign cannot overflow into the wrong answer.

The method copies the groups into a new ArrayList before sorting, which matters for two reasons. The caller's list keeps its order, and a list that cannot be modified can still be read and ordered. The groups themselves are not copied, so changing a group obtained from the ordered list changes the same object in the original. Null entries in the list are left out of the copy, since they have neither a number nor apps, and a response whose list was never set gives an empty list instead of null.

The flat list of apps builds on this. appsInDisplayOrder goes through the ordered groups and appends each one's apps, leaving the order inside a group untouched. Suppose group "10" holds apps A and B, group "9" has no app list at all, and group "2" holds C. Today a caller has to write two nested loops with checks to collect them, and gets A, B, C if it follows the stored order. The new method gives C, A, B. I do not sort the apps themselves, because the only ordering field I am relying on belongs to the group.

An app that appears in two groups comes out twice. Removing duplicates would need a notion of when two apps are the same, and I would rather not guess one here; the method comment says so plainly, so a caller who needs distinct apps knows to filter. The check for whether a group has apps becomes hasSubapps, which is false for both a null and an empty list. It is public because a caller deciding whether to show a group heading needs exactly that question answered.

The method names are deliberate. None of the new public methods begins with "get" or "is", so a mapper that works from accessor names does not take them for properties and start writing extra fields into JSON. There is no new instance field either, so a mapper that works from fields sees the same shape as before. The comparator is a plain nested class and the loops are ordinary ones, so the code does not depend on lambdas or newer collection methods that an older Android target might lack.

One point still has to be checked. The outer class is Serializable, and new public methods alter the default serialVersionUID that Java computes when a class declares none. Passing an instance between screens of the same installed version is unaffected. If serialized instances are kept in files across app versions, old files would stop loading, and that would have to be dealt with before release. Several comments also need to follow the code: the header can no longer speak of accessors only, and the notes on the group list, sortNum and the app list should point to the methods that now do the work.

Tests should pin down the 10, 9, 2 case and assert afterwards that getSubappTypes still returns 10, 9, 2. They should cover null, blank and non-numeric sort numbers going last in arrival order, two groups with equal numbers keeping theirs, and negative numbers coming before positive ones. For the apps, the cases are an unset group list giving an empty result, a group with a null app list being passed over, and the concatenated order following the groups. A small check that hasSubapps is false for both null and an empty list completes the set.

@@ -1,18 +1,22 @@
 /*
  * Holds a list of SubappTypes groups, each carrying its own metadata and a list of SubApp entries,
- * which forms a two-level tree of groups and then apps. It is a plain bean with accessors only
- * and, unlike the response classes here, has no parsing hook.
+ * which forms a two-level tree of groups and then apps. Beside the accessors it can hand out the
+ * groups and their apps in display order. Unlike the response classes here, it has no parsing hook.
  */
 package com.belvaza.rest.entities.index;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FuncAppGroupResponseData implements Serializable {
 
     /**
-     * Null until setSubappTypes runs, so code walking the tree should check both this list and
-     * each group's subapps.
+     * Null until setSubappTypes runs, and kept in the order it was given. Code walking the tree by
+     * hand should check both this list and each group's subapps; groupsInDisplayOrder and
+     * appsInDisplayOrder already do.
      */
     private List<SubappTypes> subappTypes;
 
@@ -22,6 +26,38 @@
 
     public void setSubappTypes(List<SubappTypes> subappTypes) {
         this.subappTypes = subappTypes;
+    }
+
+    /**
+     * Returns the groups by the number in sortNum, lowest first, in a new list that leaves
+     * subappTypes as it is. Groups with no usable number follow in the order they came in. The
+     * result is empty, never null, when there are no groups.
+     */
+    public List<SubappTypes> groupsInDisplayOrder() {
+        List<SubappTypes> ordered = new ArrayList<SubappTypes>();
+        if (subappTypes != null) {
+            for (SubappTypes group : subappTypes) {
+                if (group != null) {
+                    ordered.add(group);
+                }
+            }
+        }
+        Collections.sort(ordered, new DisplayOrder());
+        return ordered;
+    }
+
+    /**
+     * Returns the apps of every group as one new list, going through the groups in display order
+     * and keeping each group's own app order. An app that sits in two groups comes out twice.
+     */
+    public List<SubApp> appsInDisplayOrder() {
+        List<SubApp> apps = new ArrayList<SubApp>();
+        for (SubappTypes group : groupsInDisplayOrder()) {
+            if (group.hasSubapps()) {
+                apps.addAll(group.getSubapps());
+            }
+        }
+        return apps;
     }
 
     /**
@@ -38,13 +74,15 @@
         private String name;
         private String operatorId;
         /**
-         * Held as a String, so sorting groups by it compares text: "10" sorts before "9" unless
-         * the value is parsed to a number first.
+         * Held as a String, so comparing the raw values compares text and puts "10" before "9".
+         * groupsInDisplayOrder reads the number out of it instead; a missing or non-numeric value
+         * puts the group last.
          */
         private String sortNum;
         private String status;
         /**
-         * The second level of the tree, which stays null until setSubapps is called.
+         * The second level of the tree, which stays null until setSubapps is called. hasSubapps
+         * covers both the null and the empty case.
          */
         private List<SubApp> subapps;
 
@@ -84,6 +122,20 @@
             return sortNum;
         }
 
+        /**
+         * Returns the number in sortNum, or null when it is missing or not a whole number.
+         */
+        private Long parseSortNum() {
+            if (sortNum == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(sortNum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
@@ -92,6 +144,13 @@
             return subapps;
         }
 
+        /**
+         * Tells whether this group has at least one entry in subapps.
+         */
+        public boolean hasSubapps() {
+            return subapps != null && !subapps.isEmpty();
+        }
+
         public void setCreatestamp(String createstamp) {
             this.createstamp = createstamp;
         }
@@ -137,4 +196,23 @@
         }
 
     }
+
+    /**
+     * Compares groups by the number in sortNum, with groups that have none at the end. Groups
+     * that tie compare as 0, so a stable sort keeps the order they came in.
+     */
+    private static class DisplayOrder implements Comparator<SubappTypes> {
+        @Override
+        public int compare(SubappTypes left, SubappTypes right) {
+            Long leftNumber = left.parseSortNum();
+            Long rightNumber = right.parseSortNum();
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    }
 }
